Turning an NV21 camera frame into a bitmap currently takes a full detour through JPEG: `getBitmapImageFromYUV` encodes the whole frame and then decodes it again, only to get pixels it already had. That is wasted work and memory for every converted frame, it passes the colours through a lossy format, and a failed encode or decode is never handled.

The bitmap should come directly from the frame's own luma and chroma. Callers keep the same call, an RGB_565 result and the same dimensions for even-sized frames. Slight pixel differences and a mutable bitmap are acceptable.

`getBitmapImageFromYUV` receives raw NV21 bytes and has to return an RGB_565 bitmap. At present it wraps the bytes in a `YuvImage`, compresses the full rectangle to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream into `jdata`, and has `BitmapFactory` decode that array. None of those stages adds information. The only work that matters is the colour conversion, and it happens somewhere inside the JPEG decoder.

The cost comes in two forms. The first is computation: a transform, quantisation and entropy coding on the way in, and the reverse on the way out, for every pixel. The second is allocation: the stream's buffer grows as the JPEG is written, and `toByteArray` then makes another copy of the compressed data. A camera pipeline may well convert frames often, so short-lived buffers of this kind put pressure on the garbage collector just when the processor should be keeping up with the preview.

There is also a correctness gap. `compressToJpeg` returns a boolean that the function ignores, and `decodeByteArray` can return null when it cannot decode its input. The declared return type is a non-null `Bitmap`, so such a failure would surface as a null error at the return statement, with nothing to say what went wrong. If there is no encoder or decoder, that failure path does not exist.

The obvious smaller change is to lower the JPEG quality, which shortens the compressed data but damages the image further and keeps every stage in place. Checking the two results would handle the failure but leave the cost. RenderScript has a YUV intrinsic, but it is deprecated and needs a context that this function does not take. NV21 is simple enough to convert in plain Kotlin: a plane of one luma byte per pixel, followed by interleaved V and U bytes, with one pair for each block of two by two pixels.

I need to pick the conversion factors carefully, because camera YUV can be read as either full range or video range. A JPEG made by `YuvImage` carries the samples as full-range values, and the decoder treats them that way. I therefore use the usual full-range JPEG factors: 1.402 for V in red, 0.344 for U and 0.714 for V in green, and 1.772 for U in blue. The video-range factors would shift contrast for existing callers. I store the factors as integers scaled by 65536, so that the inner loop needs no floating-point arithmetic, and I add half a unit before shifting so that the result is rounded.

Memory is the other design choice. Building an `IntArray` for the whole frame would be the shortest code, but it takes four bytes per pixel, twice the size of the RGB_565 bitmap itself, and would bring back the large temporary buffer I want to avoid. Instead I create the bitmap first, fill one row of colours at a time, and hand each row to `setPixels`. For a 640 by 480 frame, the working buffer is 640 integers, or 2560 bytes, and it is reused for all 480 rows. The bitmap's pixels take 614400 bytes, which the result needs in any case.

A concrete pixel shows the arithmetic. Take luma 100, U 128 and V 200. The U offset is 0 and the V offset is 72, so the new code gives red 201, green 49 and blue 100 before `setPixels` reduces them to 565 precision. The present code should arrive at about the same colour, but only after JPEG quantisation, so it may be off by a step. A grey pixel with luma, U and V all at 128 gives exactly 128 in each channel. With luma 255 and V 255, red would come out at about 433, so every channel has to be clamped to the range 0 to 255.

Odd dimensions need a decision, because a chroma pair always covers two columns and two rows. As far as I know, `YuvImage` itself shrinks an odd rectangle to even sides, so I round down in the same way: a 641 by 481 frame yields a 640 by 480 bitmap. The original width remains the row stride, and the original width times height remains the start of the chroma plane. Using the rounded values for those offsets would skew the image. Creating the bitmap before anything else also means that a zero or negative size is still rejected with an `IllegalArgumentException`.

For callers, the signature stays as it is. `FaceVisionProcessor` extends this class, so it inherits the function and needs no change. Two differences can be noticed. The bitmap is mutable, whereas a decoded one normally is not, and this should not trouble code that only reads it. Colours near sharp edges may also differ slightly, because I apply each chroma pair unchanged to its four pixels, while a JPEG decoder may smooth chroma between blocks.

An array that is too short for its stated size now fails with an index error in the row conversion. I think that is the right outcome, since such an array means the caller has the dimensions wrong. For a valid 640 by 480 frame of 460800 bytes, the last chroma pair read sits at indices 460798 and 460799, so the conversion uses the array exactly to its end.

Tests should run against real Android bitmaps and pin down the config, the dimensions for even and odd sizes, and a few known colours within RGB_565 precision. The most useful case is a small frame whose chroma pairs are all different, because it catches swapped U and V bytes as well as a wrong chroma row. A saturated pixel should check the clamping, and a neutral grey frame should show that no colour cast creeps in.

@@ -7,10 +7,7 @@
 package com.wellero.vas.visioncamera.processor
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,11 +17,22 @@
 import com.wellero.vas.camera.process.IProcessFrame
 import com.wellero.vas.camera.process.IVisionProcessor
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseVisionProcessor<Result> : IVisionProcessor {
+
+    /**
+     * Full-range YUV to RGB factors, as used by JPEG, scaled by 2^FIXED_POINT_BITS.
+     */
+    private companion object {
+        const val FIXED_POINT_BITS = 16
+        const val FIXED_POINT_HALF = 1 shl (FIXED_POINT_BITS - 1)
+        const val RED_FROM_V = 91881
+        const val GREEN_FROM_U = -22553
+        const val GREEN_FROM_V = -46802
+        const val BLUE_FROM_U = 116130
+    }
 
     /**
      * Sequential frame id, reset to 0 once it reaches Int.MAX_VALUE so the increment never
@@ -62,17 +70,47 @@
     }
 
     /**
-     * Compresses the NV21 bytes to a full-quality JPEG in memory, then decodes it back as an
-     * RGB_565 bitmap, which uses half the memory per pixel of ARGB_8888.
+     * Converts the NV21 bytes directly to an RGB_565 bitmap, which uses half the memory per pixel
+     * of ARGB_8888. An odd width or height is rounded down to even, because each chroma pair
+     * covers a block of 2x2 pixels.
      */
     fun getBitmapImageFromYUV(data: ByteArray, width: Int, height: Int): Bitmap {
-        val yuvimage = YuvImage(data, ImageFormat.NV21, width, height, null)
-        val baos = ByteArrayOutputStream()
-        yuvimage.compressToJpeg(Rect(0, 0, width, height), 100, baos)
-        val jdata = baos.toByteArray()
-        val bitmapFatoryOptions = BitmapFactory.Options()
-        bitmapFatoryOptions.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeByteArray(jdata, 0, jdata.size, bitmapFatoryOptions)
+        val bitmapWidth = width / 2 * 2
+        val bitmapHeight = height / 2 * 2
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        // One reused row keeps the working memory small next to the bitmap itself.
+        val row = IntArray(bitmapWidth)
+        for (y in 0 until bitmapHeight) {
+            convertRow(data, width, height, y, row)
+            bitmap.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills pRow with the opaque colors of row pY. The luma plane comes first in NV21, followed by
+     * interleaved V and U bytes, one pair for each block of 2x2 pixels.
+     */
+    private fun convertRow(pData: ByteArray, pWidth: Int, pHeight: Int, pY: Int, pRow: IntArray) {
+        val lumaStart = pY * pWidth
+        val chromaStart = pWidth * pHeight + pY / 2 * pWidth
+        for (x in 0 until pRow.size step 2) {
+            val v = (pData[chromaStart + x].toInt() and 0xFF) - 128
+            val u = (pData[chromaStart + x + 1].toInt() and 0xFF) - 128
+            val red = RED_FROM_V * v
+            val green = GREEN_FROM_U * u + GREEN_FROM_V * v
+            val blue = BLUE_FROM_U * u
+            pRow[x] = toColor(pData[lumaStart + x], red, green, blue)
+            pRow[x + 1] = toColor(pData[lumaStart + x + 1], red, green, blue)
+        }
+    }
+
+    private fun toColor(pLuma: Byte, pRed: Int, pGreen: Int, pBlue: Int): Int {
+        val luma = ((pLuma.toInt() and 0xFF) shl FIXED_POINT_BITS) + FIXED_POINT_HALF
+        val red = ((luma + pRed) shr FIXED_POINT_BITS).coerceIn(0, 255)
+        val green = ((luma + pGreen) shr FIXED_POINT_BITS).coerceIn(0, 255)
+        val blue = ((luma + pBlue) shr FIXED_POINT_BITS).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     override fun stop() {
